The microphone check states its recording format (sample rate, channel layout, sample encoding) twice: once to ask the system for a buffer size and again to open the recorder. The two must always match, or the buffer is sized for a different format than the one being recorded. I want the probe format, and its minimum buffer size, defined in one place so nobody can change one call and forget the other. Behaviour stays exactly the same.

Today `isAudioCanUse` asks `AudioRecord.getMinBufferSize` for a buffer size using 44100, `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT`. It then builds an `AudioRecord` on `MediaRecorder.AudioSource.MIC` and repeats those same three values. The buffer it passes is `Math.max(size, 2048)`. The minimum size the system reports only applies to the format it was asked about. So the two calls are coupled even though nothing in the code says so. If someone changes the sample rate in the constructor and not in the size query, the check still compiles. But it then measures the microphone with a buffer sized for another format. That can make the constructor throw or leave the recorder uninitialised, and the probe reports `false` for a working microphone. One caller bases its decision on this probe, so a silent mismatch would matter.

I want the format stated once. The natural unit is a small set of private constants next to the existing `REQUEST_STORAGE`: one each for the sample rate, channel and encoding, plus one for the 2048 floor. I keep them private. No caller uses them, and making them public would turn an internal detail of the probe into something other classes could start to depend on. I considered passing the format into `isAudioCanUse` as parameters. That would change a public signature that is already called with no arguments, and nothing asks for a configurable probe. I also considered a helper that wraps both calls. With only one call site it would add indirection without removing more repetition than the constants do.

The floor deserves its own name and comment. `getMinBufferSize` returns negative error codes when the format is unsupported or the query fails. `Math.max` with the floor is what keeps the constructor from getting a negative size in that case. A named constant with a one-line comment makes that intent readable, where a bare 2048 does not. The method's javadoc stays true as written. The camera probe and the storage permission helpers are untouched, because the duplication lives only in the audio probe.

Behaviour must not move at all. If the system reports a minimum of, say, 3584 bytes for the 44.1 kHz mono 16-bit format, the recorder gets 3584 both before and after. If the query fails with a negative code such as -2, the recorder gets 2048 both before and after. The probe then starts recording, compares the state with `AudioRecord.RECORDSTATE_RECORDING` and releases the recorder in `finally`, exactly as now. Any `RuntimeException` still maps to `false`.

A test can pin this down by checking that the probe still opens the recorder with 44100 Hz, mono, 16-bit PCM on the mic source, and that the buffer size passed is the larger of the reported minimum and 2048. The negative-code case should fall back to 2048. No import changes are needed, since `AudioFormat` is already imported.

@@ -24,6 +24,18 @@
 public class ContextCheck {
 
     public static final int REQUEST_STORAGE = 0x101;
+
+    /**
+     * Format of the microphone probe. The minimum buffer size is asked for exactly this format, so the
+     * size query and the recorder must always use the same values.
+     */
+    private static final int PROBE_SAMPLE_RATE = 44100;
+    private static final int PROBE_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int PROBE_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Smallest buffer handed to the probe; also used when the system reports an error instead of a size.
+     */
+    private static final int PROBE_MIN_BUFFER = 2048;
 
     public static String certificationUrl;
 
@@ -65,11 +77,11 @@
      * Tries to start recording from the microphone.
      */
     public static boolean isAudioCanUse() {
-        int size = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int size = AudioRecord.getMinBufferSize(PROBE_SAMPLE_RATE, PROBE_CHANNEL, PROBE_ENCODING);
         AudioRecord record = null;
         try {
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(size, 2048));
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, PROBE_SAMPLE_RATE, PROBE_CHANNEL,
+                    PROBE_ENCODING, Math.max(size, PROBE_MIN_BUFFER));
             record.startRecording();
             return record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
         } catch (RuntimeException e) {
